When the interests layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever repairs the layout has to fix it, run again and meet the next name, up to four times. Binding should fail once, with a message that names every absent view in the order they are checked. With a single view absent, the exception type and text must stay as they are today. If some views are absent and another has the wrong type, the absent ones should be reported first. A complete layout must bind as before.

The bind method looks for four ids in a fixed order: membox, tabs_interests, tv_upgradenow, viewpager_interests. Each step stores the id in a shared local, searches for the view, and on null breaks out of a labelled block. After the block, the one id still held in that local is turned into a resource name and put into a NullPointerException. The search therefore ends at the first gap, and whatever is wrong further down is never looked at.

The cause is structural. A single int can carry only one failure, and the jump out of the block guarantees that no second one is found. The comment on bind says as much: with both the tab strip and the pager gone, only tabs_interests is named. This matters most when a layout is reworked or an alternative version of it is introduced, since several ids probably go astray together then, and each one costs another build and another visit to the screen.

Take a layout that has membox and tv_upgradenow but neither tabs_interests nor viewpager_interests. Under the present lines the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of tabs_interests. The pager is not mentioned. Under the new lines all four lookups run, two ids are recorded, and the message is "Missing required views with IDs: " followed by the resource name of tabs_interests, a comma and a space, and the resource name of viewpager_interests.

Now take a layout where only tv_upgradenow is absent. Today the message is "Missing required view with ID: " plus that id's resource name. I want precisely that text to survive, because it is the familiar wording for this failure and somebody may search logs for it. So a list of one gets the singular sentence, and only two or more get the plural one. The exception stays a NullPointerException in both cases.

The way I choose is to run every lookup unconditionally and collect the absent ids in a list, then decide once. A small private helper does the search and records the id when nothing is found; a second one builds the message. The labelled block and the shared id local have no purpose after that, and bind reads as four lookups, one check and one return.

The present shape suggests an alternative: keep the early exit and, on failure, go through the ids again to gather the rest. That would leave the successful path without a list allocation, but the set of ids would then be written down twice, and a fifth view added to one place and forgotten in the other would give an incomplete report. One short-lived list per bind is a small price next to inflating a layout, so I prefer a single pass with each id named once.

Types need some care. Today each lookup after membox is assigned straight to a TabLayout, TextView or ViewPager2, so a view of the wrong class raises ClassCastException at that very line. If I kept typed locals while continuing past gaps, a missing membox followed by a mistyped tabs_interests would throw the cast error and hide the missing id, which would be worse than now. I therefore hold all four results as plain View and cast only in the constructor call, once the list is known to be empty.

That has a visible consequence. With a mistyped tabs_interests and an absent viewpager_interests, the present code throws ClassCastException before it reaches the pager; the new code throws NullPointerException naming the pager, and the cast error appears only when nothing is missing. Also, the root is cast first in that call, so if both the root and the tab strip have the wrong class, the ClassCastException concerns the root instead of the tab strip. I accept both, since the type of exception for a purely mistyped layout does not change.

For a complete layout nothing differs for callers. The interests fragment inflates this binding with its container and then uses tvUpgradenow, membox, tabsInterests and viewpagerInterests; it receives the same view instances through a constructor call with the same argument order. The signature of bind is untouched, and the two helpers are private, so nothing new is offered to other code.

Besides the method, two comments become false and have to follow: the summary at the top of the file, which says the exception names the first absent id, and the comment on bind, which says the search stops there. The note above the return statement should also speak of all the casts rather than only the one on the root. The new imports are Resources for the message helper and ArrayList and List for the collected ids.

A test should pin the single-absence text exactly, for at least one id in the middle of the order, because that is the part promised to stay. It should pin the two-id case with both names in lookup order, and the case with all four absent, where the message ends without a trailing separator. A root with a missing pager and a mistyped tab strip should give NullPointerException, and a complete tree should give a binding whose four references are the very views found under the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the interests screen under a LinearLayout root: a plain View, a TabLayout, a TextView and
  * a ViewPager2. inflate creates the tree from R.layout.fragment_interests. bind looks up the four
- * ids in order and throws NullPointerException naming the first one absent, so a returned binding
+ * ids in order and throws one NullPointerException naming every absent id, so a returned binding
  * always has all four references set.
  */
 package com.torrevel.seekingarrangement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.torrevel.seekingarrangement.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for fragment_interests.xml (written from its callers, in the style of the generated ones).
@@ -67,43 +70,46 @@
   }
 
   /**
-   * The checks run membox, tabs_interests, tv_upgradenow, viewpager_interests; if a layout lacks
-   * both the tab strip and the pager, the message names tabs_interests because it is checked first
-   * and the search stops there.
+   * The checks run membox, tabs_interests, tv_upgradenow, viewpager_interests, and none of them
+   * stops the search; if a layout lacks both the tab strip and the pager, the message names both,
+   * in that order. Absent views are reported before any view of the wrong type.
    */
   public static FragmentInterestsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.membox;
-      View membox = ViewBindings.findChildViewById(rootView, id);
-      if (membox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View membox = findOrRecord(rootView, R.id.membox, missingIds);
+    View tabsInterests = findOrRecord(rootView, R.id.tabs_interests, missingIds);
+    View tvUpgradenow = findOrRecord(rootView, R.id.tv_upgradenow, missingIds);
+    View viewpagerInterests = findOrRecord(rootView, R.id.viewpager_interests, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only after all four lookups succeeded; the casts throw ClassCastException if the
+    // root or one of the views is not of the type this binding exposes.
+    return new FragmentInterestsBinding((LinearLayout) rootView, membox, (TabLayout) tabsInterests, (TextView) tvUpgradenow, (ViewPager2) viewpagerInterests);
+  }
+
+  /** Returns the view with the given id, or null after adding that id to missingIds. */
+  private static View findOrRecord(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** A single id keeps the singular wording; several are listed in the order they were checked. */
+  private static String describeMissing(Resources resources, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tabs_interests;
-      TabLayout tabsInterests = ViewBindings.findChildViewById(rootView, id);
-      if (tabsInterests == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_upgradenow;
-      TextView tvUpgradenow = ViewBindings.findChildViewById(rootView, id);
-      if (tvUpgradenow == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager_interests;
-      ViewPager2 viewpagerInterests = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerInterests == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeeded; the root cast throws ClassCastException if
-      // it is not a LinearLayout.
-      return new FragmentInterestsBinding((LinearLayout) rootView, membox, tabsInterests, tvUpgradenow, viewpagerInterests);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup's value here, because each step sets id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
